This helper class for the server repeats the same logic in several places. The 13-byte file prefix is spelled out twice. The little-endian length is written byte by byte three times. Both saveFile variants copy the same pile-name check. getMD5 has its own hex loop next to bytesToHexString. The lock cleanup closes the file twice. mergeFile seeks to offsets it is already at. Any later change to the file layout or the check has to be made in every copy, and the copies can drift apart. I want one copy of each piece, with output bytes, return values and messages unchanged.

The file has two jobs that matter to the rest of the program. It builds binary pile files and merged files with a fixed layout, and it offers small string helpers used around the server. Both parts have grown by copy and paste.

Start with the layout. The binary saveFile writes a 13-byte array to a new file before the first record. mergeFile writes its own 13-byte array at offset 0. The two arrays are identical except at index 11, which is 0x00 in saveFile and 0x10 in mergeFile. The length field is copied too. saveFile computes bit0 to bit3 from messagelen and stores them at header[2] to header[5]. mergeFile repeats the same four shift-and-mask lines twice on Appertain, once for new_len and once for gps_len. Nothing stops a change to one of these in isolation. Today nothing forces them to agree.

My plan is one private helper that returns the prefix with a caller-chosen byte 11, and one that writes an int in little-endian order into an array at a given position. A private constant holds the prefix length of 13. It replaces the literal 13 added to offset in saveFile and the 13 in mergeFile's success result. The stored format does not change. The bytes written are exactly the same, and each call site passes the kind byte it already used: 0x00 for a new pile file and 0x10 for a merged file.

I also considered a small record-writing type that would own the header and length logic. That would change how saveFile fills the caller's header array. The current contract is that the caller's array is modified in place at bytes 2 to 5, and the comment says so. A helper that writes into any array at a position keeps that contract with no extra layer. saveFile passes header at position 2, and mergeFile passes Appertain at position 2 for each section.

For an example, take a 300-byte JSON string. The current code sets bit0 to 0x2C, bit1 to 0x01 and bit2 and bit3 to 0x00, then copies them into header[2..5]. The helper computes the same expressions, value & 0xff and then (value >> 8), (value >> 16) and (value >> 24) each masked with 0xff. So header[2..5] is again 0x2C, 0x01, 0x00, 0x00. The merged-file headers behave the same way. For a 56-byte pile section, Appertain[2] is 0x38 and the rest are zero, as before.

The pile-name check is the next duplicate. Both saveFile methods read isMustSetPileName into Switch_file, compare it with true, and then call getSelPileName twice to test for null or empty. The methods differ only in what they return: {1,0,0} in one and -1 in the other. I'll move the condition into a private boolean method and keep each return at its call site, so callers still get exactly what they get today. The new method reads the selected name once instead of twice. That matters only if the getter has side effects, and a getter like that probably has none.

The cleanup in the binary saveFile's finally block is awkward. If lock.release() throws, the catch closes fc and raf. Then the unconditional block below closes them again. The comment already describes the intended behaviour: release the lock first, then close the channel and file in every case. I'll collapse the lock part to a single guarded release that swallows its IOException and let the existing close block do the closing. The only difference is that when release fails, the close calls run once instead of twice. The second run was a no-op on already-closed handles, and all of these exceptions were ignored anyway. I'll reword the comment so it also covers the failed-release case.

getMD5 formats each digest byte with String.format("%02x", b) and builds the string by concatenation. bytesToHexString in the same file does the same job: mask with 0xFF, convert to hex and pad below 0x10. For a Byte argument, %x already treats negative values as unsigned 8-bit, so -1 formats as "ff" in both. The digest is always 16 bytes and never empty, so bytesToHexString never takes its null branch here. getMD5 can return bytesToHexString(md.digest()) and still produce the same 32 lowercase characters. I keep the odd handling of NoSuchAlgorithmException as it is. If the algorithm were missing, md stays null and md.reset() throws, just as now.

getByteStr is a special case of padZERO. It pads 0 to 9 with one zero and returns everything else as b+"". padZERO(b, 2) gives the same result for every byte value. Single digits get one leading zero. Two- and three-digit positives are already long enough. Every negative byte is at least two characters, counting the minus sign, so it comes back unchanged. For example, 5 gives "05" both ways, 12 gives "12", and -3 gives "-3": padZERO sees tmp "-3" of length 2, so its loop runs zero times. The existing comment on getByteStr stays accurate.

mergeFile also calls seek before every write, with offsets computed from prefix.length, Appertain.length and new_len. The file is written strictly in order: prefix, header, pile-plus-param bytes, GPS header, GPS bytes. Each seek therefore lands on the position the previous write already left. One seek(0) after opening is enough, and the writes can follow one another. The buffer written for the first section is always new_len bytes, whatever the pile read returned, so the GPS header still starts at 13 + 6 + new_len. The same holds for the GPS bytes, which start 6 bytes later. Also, param.getBytes() is already stored in gpstmp, so the arraycopy can use that array instead of encoding the string a second time.

Edge cases stay where they were. An empty pile file gives pile_len 0, so buff[pile_len-1] throws ArrayIndexOutOfBounds. The catch still closes the three files and returns {false,"",-1,0,0,0}. A short read from either source leaves zeros in the buffer exactly as before. In saveFile, a new file still gets its prefix written and closed before the appending handle opens. The returned len and offset are still computed the same way: a new file gives len 0 and offset messagelen plus 13, and an existing file gives its prior length and messagelen.

Nothing outside this class needs to change. The public names getByteStr, padZERO, addmsg, getMD5, bytesToHexString, EncoderByMd5, both saveFile overloads and mergeFile keep their signatures and results. The bluetooth code that calls mergeFile with a "rebarParam" string still gets {true, filename, 13, 6+new_len, 6+gps_len}. Protocol's getMD5 call gets the same digest string.

A test should pin down the byte layout. Save a record to a fresh directory, then check the first 13 bytes, byte 11 equal to 0x00, the header bytes 2 to 5 for a known JSON length, and the returned {0,0,len+13,""}. Run mergeFile on a small pile file and GPS file and check the 0x10 at index 11, the 0xFE 0xB1 and 0xFE 0xBB markers at offsets 13 and 19+new_len, and both little-endian lengths. For the string helpers, compare getByteStr against the old branches for all 256 byte values, and compare getMD5 against a known MD5 digest such as that of the empty string.

@@ -27,10 +27,7 @@
      * sign, so -3 gives "-3".
      */
     public static String getByteStr(byte b){
-        if (b >= 0 && b <= 9){
-            return "0" + b;
-        }
-        return b+ "";
+        return padZERO(b,2);
     }
 
     /**
@@ -68,7 +65,6 @@
      * two lowercase hex digits, giving 32 characters.
      */
     public static String getMD5(String message) {
-        String md5str = "";
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
@@ -77,11 +73,7 @@
         }
         md.reset();
         md.update(message.getBytes());
-        byte[] digest = md.digest();
-        for (byte b : digest) {
-            md5str=md5str+String.format("%02x",b);
-        }
-        return md5str;
+        return bytesToHexString(md.digest());
     }
     /**
      * 将0至99之间的整数转换为BCD码
@@ -140,6 +132,38 @@
     public static String encodeBase64File(byte[] tmp) {
         return Base64.encodeToString(tmp, Base64.DEFAULT);
     }
+
+    private static final int PREFIX_LENGTH = 13;
+
+    /**
+     * The 13-byte prefix shared by pile files and merged files. Only byte 11 differs: 0x00 for a
+     * pile file and 0x10 for a merged file.
+     */
+    private static byte[] filePrefix(byte kind){
+        return new byte[]{0x5A,0x42,0x4C,0x54,0x45,0x53,0x54,0x44,0x41,0x54,0x41,kind,0x00};
+    }
+
+    /**
+     * Writes value in little-endian order into dst at pos to pos+3: 300 gives 0x2C, 0x01, 0x00,
+     * 0x00.
+     */
+    private static void putLengthLE(byte[] dst,int pos,int value){
+        dst[pos]   = (byte) ( value  &   0xff );
+        dst[pos+1] = (byte) ((value  >>  8 ) & 0xff );
+        dst[pos+2] = (byte) ((value  >>  16) & 0xff );
+        dst[pos+3] = (byte) ((value  >>  24) & 0xff );
+    }
+
+    /**
+     * True when a pile name is required but none is selected.
+     */
+    private static boolean isPileNameMissing(){
+        if (!ZBLJar.aep.isMustSetPileName()){
+            return false;
+        }
+        String selPileName = ZBLJar.aep.getSelPileName();
+        return selPileName == null || selPileName.isEmpty();
+    }
     /**
      * Returns {1,0,0} when a pile name is required but none is selected, and {0,0,0,""} on an I/O
      * failure. Otherwise it returns {0,len,offset,""}. For a file that already existed, len is the
@@ -148,11 +172,8 @@
      * bytes.
      */
     public static Object[] saveFile(String filepath,String PileName,byte[] header,String json){
-        boolean Switch_file = ZBLJar.aep.isMustSetPileName();
-        if(Switch_file == true){
-            if(ZBLJar.aep.getSelPileName() == null || ZBLJar.aep.getSelPileName().isEmpty()){
-                return new Object[]{1,0,0};
-            }
+        if(isPileNameMissing()){
+            return new Object[]{1,0,0};
         }
         int offset=0;
         boolean isname = false;
@@ -169,10 +190,9 @@
                 File file=new File(filepath);
                 file.mkdirs();
                 myfile.createNewFile();
-                    byte[] filePrefix = new byte[]{0x5A,0x42,0x4C,0x54,0x45,0x53,0x54,0x44,0x41,0x54,0x41,0x00,0x00};
-                    raf = new RandomAccessFile(filepath + "/" + PileName, "rw");
-                    raf.write(filePrefix);
-                    raf.close();
+                raf = new RandomAccessFile(filepath + "/" + PileName, "rw");
+                raf.write(filePrefix((byte)0x00));
+                raf.close();
                 isname = false;
             }else{
                 isname = true;
@@ -198,21 +218,16 @@
                     byte[] messageBytes = json.getBytes();
                     int messagelen = messageBytes.length;
                     offset = messagelen;
-                    // Length in little-endian order: 300 bytes of JSON give 0x2C, 0x01, 0x00,
-                    // 0x00.
-                    byte bit0 =(byte) (messagelen  &  0xff );
-                    byte bit1 =(byte) ((messagelen >>  8 ) & 0xff );
-                    byte bit2 =(byte) ((messagelen >>  16) & 0xff );
-                    byte bit3 =(byte) ((messagelen >>  24) & 0xff );
-                    // The caller's header array is changed in place, at bytes 2 to 5.
-                    header[2] = bit0;header[3] = bit1;header[4] = bit2;header[5] = bit3;
+                    // The caller's header array is changed in place: bytes 2 to 5 get the length
+                    // in little-endian order, so 300 bytes of JSON give 0x2C, 0x01, 0x00, 0x00.
+                    putLengthLE(header,2,messagelen);
                     byte[] record = new byte[header.length+messageBytes.length];
                     System.arraycopy(header,0,record,0,header.length);
                     System.arraycopy(messageBytes,0,record,header.length,messageBytes.length);
                     raf.write(record);
                     // isname is false only when this call created the file.
                     if(!isname){
-                        offset += 13;
+                        offset += PREFIX_LENGTH;
                         len = 0;
                     }
                     break;
@@ -227,23 +242,11 @@
             return new Object[]{0,0,0,""};
         }finally{
             // The lock is released first; the channel and file are then closed by the block below
-            // in every case.
-            if(lock!=null){
-                if(lock.isValid()) {
-                    try {
-                        lock.release();
-                    } catch (IOException e) {
-                        try {
-                            if (fc != null) {
-                                fc.close();
-                            }
-                            if (raf != null) {
-                                raf.close();
-                            }
-                        } catch (Exception exception) {
-
-                        }
-                    }
+            // in every case, even when the release fails.
+            if(lock!=null && lock.isValid()){
+                try {
+                    lock.release();
+                } catch (IOException e) {
                 }
             }
             try {
@@ -286,41 +289,32 @@
             // ending in "}" plus param "\"g\":1" (with "}" added) gives new_len 56, ending
             // ,"g":1}.
             buff[pile_len-1] = ',';
-            System.arraycopy(param.getBytes(),0,buff,pile_len,gpstmp.length);
-
-            byte[] prefix={0x5A,0x42,0x4c,0x54,0x45,0x53,0x54,0x44,0x41,0x54,0x41,0x10,0x00};
+            System.arraycopy(gpstmp,0,buff,pile_len,gpstmp.length);
+
             byte[] Appertain={(byte)0xFE,(byte)0xB1,0x00,0x00,0x00,0x00};
-            Appertain[2] = (byte) ( new_len  &   0xff );
-            Appertain[3] = (byte) ((new_len  >>  8 ) & 0xff );
-            Appertain[4] = (byte) ((new_len  >>  16) & 0xff );
-            Appertain[5] = (byte) ((new_len  >>  24) & 0xff );
+            putLengthLE(Appertain,2,new_len);
 
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");//设置日期格式
             String filename = pilefilename+"_"+df.format(new Date());// new Date()为获取当前系统时间
             tmpfile = new RandomAccessFile(filename, "rw");
+            // Each section directly follows the previous one, so the writes run in order from
+            // offset 0.
             tmpfile.seek(0);
-            tmpfile.write(prefix);
-            tmpfile.seek(prefix.length);
+            tmpfile.write(filePrefix((byte)0x10));
             tmpfile.write(Appertain);
-            tmpfile.seek(prefix.length+Appertain.length);
             tmpfile.write(buff);
             // The same header array is reused for the GPS section by changing its marker and
             // length.
             Appertain[1] = (byte)0xBB;
-            Appertain[2] = (byte) ( gps_len  &   0xff );
-            Appertain[3] = (byte) ((gps_len  >>  8 ) & 0xff );
-            Appertain[4] = (byte) ((gps_len  >>  16) & 0xff );
-            Appertain[5] = (byte) ((gps_len  >>  24) & 0xff );
-            tmpfile.seek(prefix.length+Appertain.length+new_len);
+            putLengthLE(Appertain,2,gps_len);
             tmpfile.write(Appertain);
             buff =new byte[gps_len];
             gpstmpfile.read(buff,0,gps_len);
-            tmpfile.seek(prefix.length+Appertain.length+new_len+Appertain.length);
             tmpfile.write(buff);
             tmpfile.close();
             piletmpfile.close();
             gpstmpfile.close();
-            return new Object[]{true,filename,13,Appertain.length+new_len,Appertain.length+gps_len};
+            return new Object[]{true,filename,PREFIX_LENGTH,Appertain.length+new_len,Appertain.length+gps_len};
         } catch (Exception e) {
             closeQuietly(tmpfile);
             closeQuietly(piletmpfile);
@@ -347,11 +341,8 @@
      * the whole content.
      */
     public static int saveFile(String filepath,String filename,String data){
-        boolean Switch_file = ZBLJar.aep.isMustSetPileName();
-        if(Switch_file == true){
-            if(ZBLJar.aep.getSelPileName() == null || ZBLJar.aep.getSelPileName().isEmpty()){
-                return -1;
-            }
+        if(isPileNameMissing()){
+            return -1;
         }
         File myfile = new File(filepath, filename);
         FileOutputStream fileOS = null;
